The personal-center page can close its screen or end the session through the "android" bridge, but the two calls do not work together reliably. A page that asks for a logout and then closes the screen can have the close overtake the logout, because closing starts at once on the WebView's own thread. A page that asks for a logout twice gets the whole logout twice, including a second request to open the login screen. Page requests should take effect on the UI thread, in the order made, and one screen should end the session only once. Closing from app code should stay immediate.

The activity is registered with the WebView as "android", so page script can call both finish and resetLogin. The comment above resetLogin already says that bridge calls arrive on a WebView background thread, and that starting and finishing activities belongs on the UI thread. resetLogin follows that rule by wrapping its work in runOnUiThread. finish does not: it is annotated with @JavascriptInterface and calls super.finish() directly, on whatever thread the caller happens to be using.

That difference is more than untidy, because it lets two requests swap places. Suppose the page runs android.resetLogin() followed by android.finish(). Under the present lines the first call only queues the logout and returns. The second then calls super.finish() on the bridge thread straight away. If the UI thread is busy, the close request goes out while the logout still waits, and mViewModel.logOut(), the clearing of stored user data and the start of LoginActivity all run later, from an activity that is already closing. Whether logOut still does its full work at that point depends on the view model, which I would have to check, but the screen should not rely on it.

The second weakness is in resetLogin itself. Every call queues a complete logout, and nothing remembers that one has already happened. Two quick taps on a logout button, with the page calling android.resetLogin() each time, queue two runs. Today each run calls logOut, calls SpUtils.SpUser.loginOut(), starts LoginActivity and finishes. How many login screens the user ends up with probably depends on that activity's launch mode, but this screen asks for two, and the page can keep asking until it is torn down.

For finish, I pass the super call through runOnUiThread, the same route resetLogin takes. From the bridge thread this puts the close behind anything queued earlier, so the example above becomes logout first, close second. From the UI thread, runOnUiThread runs its argument immediately. A finish made by app code, including the one at the end of the logout, therefore still takes effect before the call returns. A plain post to a handler would lose that, since it would delay even UI-thread callers by a turn of the message loop.

For the repeated logout, I keep a boolean on the activity and test it inside the queued work rather than at the top of resetLogin. Both the test and the assignment then happen on the UI thread, so the field needs neither volatile nor a lock. With two calls, the first run finds it false, sets it and does the four steps in their present order. The second finds it true and returns. The result is one logOut, one clearing of user data and one start of LoginActivity.

Testing isFinishing() looks tempting, since it needs no field, but it gives the wrong answer in one case. If the page calls android.finish() and then android.resetLogin(), the activity is already finishing when the logout runs, and such a test would drop the logout and leave the user signed in. Today that sequence does end the session, and it has to go on doing so. A flag that means only that the logout has been done keeps the two requests independent.

The only difference a page can notice in finish is that the bridge call may return before the screen has been asked to close, which is already how resetLogin behaves. Neither method returns a value, so script has nothing new to handle. The screens that open this one do so with a plain startActivity and wait for no result, so nothing changes for them. The comments about the bridge should state the threading rule for both methods, so that a later bridge method follows it too.

A test should call both methods from a background thread while the main looper is held, then release it. It should pin down that logout followed by close logs out before finishing, that close followed by logout still logs out, and that two logouts start LoginActivity once. One more case should call finish on the main thread and check that isFinishing() is true as soon as it returns.

@@ -4,6 +4,8 @@
  * http(s) navigations through, and it lets WebTools serve some requests locally. The activity
  * itself is exposed to page script as "android". Through it the page can close the screen with
  * finish or end the session with resetLogin, which clears login state and opens LoginActivity.
+ * Both take effect on the UI thread in the order the page calls them, and one screen ends the
+ * session at most once.
  * Back presses step through the WebView history before leaving.
  */
 package com.obnelia.study.activity;
@@ -44,6 +46,11 @@
     protected WebView webView;
     protected String url;
     protected String title;
+    /**
+     * Set once this screen has ended the session, so that repeated requests from the page do not
+     * log out and open the login screen again. Read and written on the UI thread only.
+     */
+    private boolean sessionEnded;
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
@@ -58,7 +65,9 @@
         webView.setDownloadListener(WebTools.getDownloadListener(this));
         webView.setOnLongClickListener(v -> WebTools.getWebViewLongClick(this, webView));
         // Page script reaches this activity's @JavascriptInterface methods through the name
-        // "android", for example android.resetLogin().
+        // "android", for example android.resetLogin(). WebView calls them on a background thread,
+        // so each of them has to hand its work to the UI thread. That also keeps the work in the
+        // order in which the page asked for it.
         webView.addJavascriptInterface(this, "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,10 +92,15 @@
         });
     }
 
+    /**
+     * Closes the screen, for the page as well as for the app. A call from the page arrives on a
+     * WebView background thread and is queued behind earlier requests, so it cannot overtake a
+     * logout that is still waiting. A call on the UI thread closes the screen immediately.
+     */
     @Override
     @JavascriptInterface
     public void finish() {
-        super.finish();
+        runOnUiThread(() -> super.finish());
     }
 
     protected View mCustomView;
@@ -107,12 +121,19 @@
      * Bridge calls arrive on a WebView background thread, so the logout is posted to the UI
      * thread, where starting and finishing activities belong. The order is view-model logout, then
      * clearing stored user data, then opening the login screen, then closing this one.
+     * <p>
+     * Only the first request does this, and later ones are ignored. The check does not use
+     * isFinishing(), because a logout requested just after finish must still end the session.
      */
     @JavascriptInterface
     public void resetLogin() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sessionEnded) {
+                    return;
+                }
+                sessionEnded = true;
                 mViewModel.logOut();
                 SpUtils.SpUser.loginOut();
                 startActivity(LoginActivity.class);
